The phone contact list shows the same number more than once. The provider returns one phone row per stored number, so a contact synced from two accounts, or saved once as "138 1234-5678" and once as "13812345678", appears twice with the same name and number. Rows without any number also show up as entries with an empty phone.

Each contact should list each of its numbers once, compared after the usual whitespace and hyphen clean-up. Entries without a number should not appear. Two different contacts who share a number should both still appear.

Today readContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with DISPLAY_NAME and NUMBER, sorted by name ascending. It turns every row into a PhoneContactBean. The name falls back to "" when null. The number has whitespace and hyphens stripped, or becomes "" when null. Nothing stops two rows from producing identical beans, and nothing drops a row whose number comes out empty.

The cause is how the Phone table works. It is a view over data rows, and those belong to raw contacts. When a person exists in the local address book and also in one or two synced accounts, the aggregated contact has several raw contacts. Each of them carries its own copy of the phone number, so the same number comes back as several rows under one name. A number typed in two formats inside one raw contact gives two rows as well. The existing comment only mentions "a contact with two numbers" giving two beans. It does not cover one number stored twice.

Here is a concrete case. A contact "Alice" has NUMBER "138 1234-5678" in one raw contact and "13812345678" in another. Today both rows become beans with name "Alice" and phone "13812345678", so the list shows her twice. A third row with a null NUMBER becomes an "Alice" bean with phone "". With the change, the first row gives one bean, the second is recognised as the same number of the same contact and skipped, and the null row gives nothing.

I don't want to dedupe on the number alone across the whole list. Two different people can share a landline, and hiding one of them would be a bug of its own. So the identity I use is the aggregated contact plus the cleaned number. That means the projection needs Phone.CONTACT_ID in front of the other two columns. The column indexes then shift: CONTACT_ID is 0, DISPLAY_NAME is 1 and NUMBER is 2. The index comment has to say so. Reading the id with getLong(0) is enough, because the key is just the id and the number joined with a colon and put into a HashSet. Set.add returning false means the pair was seen already.

I also considered comparing on the raw NUMBER string. That would miss exactly the "138 1234-5678" versus "13812345678" case, which is one of the two common sources of repeats. The key has to use the same cleaned value that goes into bean.phone. Since that cleaning is now needed before deciding whether to keep a row, I move it into a small static helper, normalizePhone. The helper keeps exactly today's rule: remove whitespace and hyphens only, and map null to "". Its comment carries over the existing examples. "+1 (555) 010-0199" still becomes "+1(555)0100199". I deliberately leave the rule itself alone. The phone values probably go somewhere that matches on this exact format, and widening the clean-up is a separate decision.

A bigger normalisation, for example treating "+86 138..." and "138..." as equal, would catch more repeats. But it needs country knowledge and would change the stored phone strings. This fix stays with the one rule the file already applies.

Rows whose cleaned number is empty are skipped. That covers a null NUMBER and a number made only of spaces and hyphens. Such a bean has nothing to dial or match, and today it shows as a contact with a blank number. The check runs before the set lookup, so empty numbers never enter the set.

Ordering does not change. The query still sorts by DISPLAY_NAME ascending, and skipping rows keeps the order of the survivors. The first row seen for a contact and number is the one kept. Since both rows carry the same name and the same cleaned number, which one wins makes no visible difference. The cursor is still closed in the finally block. The null-cursor path still returns the empty list, and the set is created after that check so it is only built when there is a cursor to read.

Nothing outside readContacts needs new behaviour. onPermission still clears mData, adds whatever list comes back, and sets mDataResult to true. The activity built on this presenter probably reads mData after that signal, as before. It will just get fewer, non-repeating entries. The public fields and getPhoneContactPermissions keep their signatures, so the activity's use of the class as its presenter is untouched. What a caller notices is that the list is shorter. Repeated numbers within a contact and number-less rows are gone.

The comments need updating to stay true. The header comment says the read gets "every phone number", which becomes each contact's distinct numbers. The readContacts javadoc currently promises "one bean per phone number", and that needs the repeat and empty-row rules. The projection comment needs the CONTACT_ID column and the clarification that two different numbers still give two beans.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. No other library is involved, because Phone.CONTACT_ID comes from the same ContactsContract class the file already uses.

A test against a fake cursor should pin down several things. Two rows with the same CONTACT_ID and numbers "138 1234-5678" and "13812345678" give one bean. Two rows with different contact ids and the same number give two beans. A row with a null NUMBER, or one of " - ", gives none. A contact with two genuinely different numbers gives two beans with the same name. The order of the output follows the cursor order. A null cursor should still yield an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Checks or requests the contacts read permission, publishes the outcome, and on a grant reads
- * every phone number from the contacts provider. getPhoneContactPermissions chooses between a
- * plain check and a request. onPermission posts the permission value and runs the read through the
- * base presenter's addSubscribeNoShow. When the read delivers, mData is refilled in place and
- * mDataResult is set.
+ * each contact's distinct phone numbers from the contacts provider. getPhoneContactPermissions
+ * chooses between a plain check and a request. onPermission posts the permission value and runs
+ * the read through the base presenter's addSubscribeNoShow. When the read delivers, mData is
+ * refilled in place and mDataResult is set.
  */
 package com.netease.nim.uikit.my.ui.vm;
 
@@ -22,7 +22,9 @@
 import com.garrano.lib.base.vm.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -99,31 +101,44 @@
     }
 
     /**
-     * One bean per phone number, in the order of the contacts' names.
+     * One bean per distinct phone number of each contact, in the order of the contacts' names.
+     * A number stored twice for the same contact, for example once by each synced account, or
+     * once with and once without spaces, gives a single bean; rows without a number give none.
      */
     private static List<PhoneContactBean> readContacts(ContentResolver resolver) {
         // A null cursor returns this empty list rather than null.
         List<PhoneContactBean> contacts = new ArrayList<>();
         String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // Phone rows are one per number, so a contact with two numbers yields two beans with the
-        // same name, and rows are sorted by name ascending.
+        // Phone rows are one per stored number, so a contact with two different numbers still
+        // yields two beans with the same name, and rows are sorted by name ascending.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             return contacts;
         }
+        // Contact id and normalized number of every bean already added, so that repeats of a
+        // number within one contact are dropped while two contacts sharing a number both stay.
+        Set<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                // Indexes 0, 1 and 2 follow the order of the projection.
+                long contactId = cursor.getLong(0);
+                String name = cursor.getString(1);
+                String phone = normalizePhone(cursor.getString(2));
+                if (phone.isEmpty()) {
+                    // A row without a number cannot be dialled or matched, so it gives no bean.
+                    continue;
+                }
+                if (!seen.add(contactId + ":" + phone)) {
+                    // Same contact, same number once normalized: the first row is kept.
+                    continue;
+                }
                 PhoneContactBean bean = new PhoneContactBean();
-                // Indexes 0 and 1 follow the order of the projection.
-                String name = cursor.getString(0);
-                String phone = cursor.getString(1);
                 bean.name = name == null ? "" : name;
-                // Only whitespace and hyphens are removed: "138 1234-5678" becomes "13812345678",
-                // and "+1 (555) 010-0199" becomes "+1(555)0100199".
-                bean.phone = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+                bean.phone = phone;
                 contacts.add(bean);
             }
         } finally {
@@ -132,4 +147,12 @@
         }
         return contacts;
     }
+
+    /**
+     * Only whitespace and hyphens are removed: "138 1234-5678" becomes "13812345678", and
+     * "+1 (555) 010-0199" becomes "+1(555)0100199". A null number gives "".
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
 }
